A capability whose attribute is null can mean two different things. Some kinds, such as ColorRGB or RobotCleaner, never have an attribute, while others, such as AirFlow, should have one and the device data simply did not supply it. Code that handles capabilities generically cannot tell these cases apart without its own list of subclasses. Let a caller ask any Capability whether its kind has an attribute at all, and whether an expected attribute is absent. Undefined counts as a kind without one. Construction, equality, existing names and the set of subclasses must stay as they are.

Capability exposes attribute as an open nullable property that defaults to null. ColorRGB, ColorMode, RobotCleaner and Undefined take only a name and call Capability() with no argument, so for them null is the only possible value. AirFlow, Temperature and ColorTemperature declare their own attribute, but with a nullable type, so null is also legal there. The base type gives no hint about which of the two situations a caller is looking at.

Two values show the problem. Under the present code, Capability.ColorRGB("colorRgb").attribute is null, and Capability.AirFlow("airFlow", null).attribute is null as well. The first is perfectly normal, while the second means that the detail for an air flow capability is absent. A screen or mapper that works on a plain Capability has to repeat the names of the four attribute-free subclasses to separate them, and that knowledge belongs to the hierarchy itself.

I want two read-only properties on the base class. The first, carriesAttribute, describes the kind: it returns true by default, and the four name-only subclasses override it to return false. The second, isAttributeMissing, describes the instance: it is carriesAttribute && attribute == null. With these, ColorRGB("colorRgb") gives false for both, and AirFlow("airFlow", null) gives true for both. An AirFlow with a real attribute gives true for carriesAttribute and false for isAttributeMissing.

The tempting shortcut is to derive the answer from what reaches the base constructor, since the attribute-free kinds pass nothing. That fails on Brightness, which also calls Capability() with no argument and yet overrides attribute with an Attribute.Brightness?. A flag based on the constructor call would report Brightness as having no attribute. Declaring the fact explicitly on each subclass avoids depending on that inconsistency, and I can leave the Brightness declaration alone.

I also considered a single when in the base class that lists the four subclasses. It would be shorter, but it would put facts about subclasses in the parent, whereas name is already settled by overriding in each subclass, and attribute in each subclass that has one. An intermediate sealed class for attribute-free kinds is worse. CapabilityDto builds its lookup from Capability::class.sealedSubclasses, which contains only direct subclasses, so moving ColorRGB or RobotCleaner one level down would drop them from that map. Properties on the existing classes leave the hierarchy flat.

The default of true has a cost: someone who adds a new name-only subclass and forgets the override gets isAttributeMissing as true for every value of it. Making carriesAttribute abstract would let the compiler catch that, but it would force an override onto every attribute-carrying subclass, which are the majority here. I prefer the default and a KDoc sentence that states the obligation. The comment at the top of the file should also say that null alone is ambiguous, because it is what tells readers they can use attribute generically.

Both properties are computed getters declared outside the primary constructors. The data classes therefore keep their constructor signatures, their equality, their copy functions and their string form, and no extra state is stored per instance. Existing checks such as it is Capability.Temperature, and the casts on attribute in Thing, get what they get today. Undefined is the fallback for names that the mapping does not recognise; it holds only a name, so false is the right answer there, even though the device may have sent something that was not understood.

A test should pin down carriesAttribute as false for Undefined, RobotCleaner, ColorRGB and ColorMode, with isAttributeMissing also false for each. It should check that AirFlow with a null attribute reports both as true, and that a value with a real attribute reports isAttributeMissing as false. Brightness deserves its own case, with and without an attribute, because its constructor call looks like that of a name-only kind. Checking that two ColorRGB values with the same name remain equal would confirm that data-class equality is undisturbed.

@@ -5,6 +5,10 @@
  * or match on the subclass to get the narrowed attribute type. Because the hierarchy is sealed, an
  * exhaustive when over Capability must cover every subclass, and adding one affects all such
  * expressions.
+ *
+ * A null attribute is ambiguous on its own: some kinds never have one, others merely came without
+ * it. carriesAttribute and isAttributeMissing separate the two cases for callers that do not match
+ * on the subclass.
  */
 package com.kakao.i.home.data.valueobject
 
@@ -17,9 +21,28 @@
     abstract val name: String
 
     /**
+     * Whether this kind of capability has an attribute at all. It describes the subclass and not
+     * the single value, so it stays true when the attribute of a particular value is null. A
+     * subclass that does not override attribute must override this property to return false.
+     */
+    open val carriesAttribute: Boolean
+        get() = true
+
+    /**
+     * True when this kind has an attribute but this value came without one. Always false for kinds
+     * that never have an attribute.
+     */
+    val isAttributeMissing: Boolean
+        get() = carriesAttribute && attribute == null
+
+    /**
      * Holds only a name and has no attribute.
      */
-    data class Undefined(override val name: String): Capability()
+    data class Undefined(override val name: String): Capability() {
+        override val carriesAttribute: Boolean
+            get() = false
+    }
+
     /**
      * Data-class equality compares both name and attribute, so two Power values with the same name
      * but different attributes are unequal.
@@ -28,7 +51,11 @@
     data class AirQuality(override val name: String, override val attribute: Attribute.AirQuality?): Capability(attribute)
     data class AirFlow(override val name: String, override val attribute: Attribute.AirFlow?): Capability(attribute)
     data class AirConditioner(override val name: String, override val attribute: Attribute.AirConditionerAttribute?): Capability(attribute)
-    data class RobotCleaner(override val name: String): Capability()
+    data class RobotCleaner(override val name: String): Capability() {
+        override val carriesAttribute: Boolean
+            get() = false
+    }
+
     data class Temperature(override val name: String, override val attribute: Attribute.Temperature?): Capability(attribute)
     data class TemperatureSetpoint(override val name: String, override val attribute: Attribute.TemperatureSetpoint?): Capability(attribute)
     /**
@@ -36,8 +63,16 @@
      * because the property is overridden.
      */
     data class Brightness(override val name: String, override val attribute: Attribute.Brightness?): Capability()
-    data class ColorRGB(override val name: String): Capability()
-    data class ColorMode(override val name: String): Capability()
+    data class ColorRGB(override val name: String): Capability() {
+        override val carriesAttribute: Boolean
+            get() = false
+    }
+
+    data class ColorMode(override val name: String): Capability() {
+        override val carriesAttribute: Boolean
+            get() = false
+    }
+
     data class ColorTemperature(override val name: String, override val attribute: Attribute.ColorTemperature?): Capability(attribute)
     data class PowerLevel(override val name: String, override val attribute: Attribute.PowerLevel?): Capability(attribute)
     data class OpenClose(override val name: String, override val attribute: Attribute.OpenClose?): Capability(attribute)
